The booking history screen handles each failed page load by repeating the same steps in several places: roll the page number back, warn the user, hide the spinner and unlock scrolling. The scroll listener also declares its own `isLoading` and an unused `previousScrollY`, which shadow the activity's fields and force awkward qualified access. The row parsing is a long run of setters buried inside the response handler. Please simplify this code so each of these steps is written once. The screen must behave exactly as it does now: same requests, page numbers, messages and empty-state handling.

Today the activity loads booking history one page at a time. The scroll listener on the nested scroll view checks `hashmore` and the activity's `isLoading`. It works out whether the view has reached the bottom, then sets `isLoading`, shows the progress bar and posts a one-second delayed runnable that raises `PageNo` and calls `requestBookingHistory`. The response listener parses the page, appends it to `bookingHistoryList`, refreshes the adapter and updates the empty-state layout. The error listener and the catch blocks undo the page increment.

The awkwardness starts inside the anonymous scroll listener. It declares `private boolean isLoading = false;` and `private int previousScrollY = 0;`. The first shadows the activity field of the same name. That is why the condition and the assignment have to spell out `BookingHistoryActivity.this.isLoading`, and why a comment is needed to warn readers that the local flag is not the one that matters. The second is assigned on every scroll event and read nowhere. Neither field does anything. Removing both lets the listener use plain `isLoading`, and the warning comment can go because nothing is left to confuse.

The listener body is also nested more deeply than it needs to be. The bottom-of-content test computes `contentView`, `viewportHeight`, `contentHeight` and `maxScrollY` inside the `hashmore && !isLoading` branch, and then tests `scrollY >= maxScrollY` in a second nested `if`. I want to move the measurement into a small private method that takes the scroll view and `scrollY` and returns whether the bottom is reached. The listener then becomes one `if (hashmore && !isLoading && isScrolledToBottom(v, scrollY))`. Because `&&` short-circuits, the measurement still runs only when the first two conditions hold, as it does now. The explanatory comment about `maxScrollY` moves with the computation, so it stays next to the arithmetic it explains. That includes the 3000 px content and 1800 px viewport example, and the note that content shorter than the viewport gives a negative value.

The body of the delayed runnable, `PageNo = PageNo + 1; requestBookingHistory();`, gets a name of its own as well. The rule that the page number is raised just before the request that sends it belongs with those two lines, not inside an anonymous `Runnable` in `onCreate`. So the runnable calls `requestNextPage()`, and that method carries the comment.

The bigger duplication is in failure handling. The same two lines appear three times: `PageNo = PageNo - 1;` followed by the toast "Please Try again Later". They are in the null-response branch, in the catch inside `onResponse`, and in `onErrorResponse`. The pair `progressBar.setVisibility(View.GONE)` plus `isLoading = false` appears twice, at the end of `onResponse` and in `onErrorResponse`. The copies share the same wording, though the error listener orders its steps differently. The page-number invariant described on `PageNo` is spread across all of them, so a future change to the retry message or the rollback rule would have to be made three times. I plan to add `rollBackFailedPage()` for the rollback and toast, and `finishLoading()` for hiding the spinner and unlocking scroll loads. The error listener then reads `rollBackFailedPage(); finishLoading();`. `onResponse` calls `rollBackFailedPage()` in its two failure spots and `finishLoading()` once at the end.

I considered folding `checkAndUpdateLinearLayoutVisibility()` into `finishLoading()`, but I am not doing that. The error listener does not update the empty state today. Adding it there would show the empty layout after a network failure on the first page, which is a visible behaviour change that nobody asked for. So `onResponse` keeps calling the empty-state check itself, right after `finishLoading()`.

I am also leaving the catch around building and sending the request alone. It rolls back the page and clears `isLoading`, but it shows no toast and does not hide the progress bar. Routing it through either helper would change what the user sees. Leaving the progress bar visible there may well be a bug, but fixing it is not part of a behaviour-preserving cleanup.

The success path currently calls `checkAndUpdateLinearLayoutVisibility()` inside the `Status == 0` branch and then again unconditionally after the if/else. The second call always runs on the same thread, straight after the first, with the list unchanged in between. The inner call therefore has no observable effect, and I can drop it. The empty layout is still updated on every non-error response.

The row parsing is eleven `setXxx(subDataArray1.getString("..."))` calls inline in the loop. I want to extract them into `parseBookingHistoryItem(JSONObject entry)`. It returns a filled `BookingHistoryItem` and declares `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The loop shrinks to `page.add(parseBookingHistoryItem(jsonArrayData.getJSONObject(i)))`. The keys, the order of setter calls and the use of `getString`, which throws on a missing key, stay exactly as they are. The existing `catch (Exception e)` still catches the `JSONException`, so a bad entry still aborts the whole page before `bookingHistoryList.addAll(page)` runs. The comment about retried pages not repeating rows moves above the loop, where that guarantee actually comes from. I chose JSONException over a broad `throws Exception` because it is precisely what the org.json getters throw.

Some small orderings shift, and I checked each one. In the error listener the old order was rollback, clear flag, hide spinner, toast. The new order is rollback and toast, then hide spinner and clear flag. At the end of `onResponse`, `isLoading = false` now comes before the empty-state check rather than after it. All of these run synchronously on the main thread within a single callback, and no other code can observe the state in between. The end result is identical.

Take a concrete case: page 2 fails with a Volley error. Today `onErrorResponse` takes `PageNo` from 2 to 1, sets `isLoading` to false, hides the progress bar and shows "Please Try again Later". With the helpers, `rollBackFailedPage()` takes `PageNo` from 2 to 1 and shows the same toast, and `finishLoading()` hides the bar and clears the flag. The next scroll to the bottom then runs `requestNextPage()`, which raises `PageNo` back to 2 and asks for page 2 again, as before. A second case is a response whose `Response.Status` is nonzero. Before and after, `hashmore` is updated and no rows are added. `PageNo` stays raised, the spinner hides, the empty state is refreshed and scrolling is unlocked.

For the scroll check, content 3000 px tall in an 1800 px viewport gives `maxScrollY` 1200 both before and after. A `scrollY` of 1199 does nothing, and 1200 sets `isLoading`, shows the bar and schedules the delayed request. While that request is pending, later scroll events fail the `!isLoading` test and schedule nothing. That protection now comes from the activity field alone, with no shadow copy alongside it.

A test should pin down three things. First, after a failed page the next scroll requests the same page number. Second, a response with a nonzero status advances to the next page. Third, an entry missing a key adds no rows from that page and leaves the empty layout visible when the list is empty. Tests that open the activity through an intent, as the wallet test does, keep working, because no public surface or lifecycle behaviour changes.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookingHistoryActivity extends AppCompatActivity {
@@ -102,54 +103,25 @@
         NestedScrollView nestedSV = findViewById(R.id.idNestedSVbk);
 
         nestedSV.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // The activity field, not this listener-local flag of the same name, is what prevents
-            // repeated page requests.
-            private boolean isLoading = false;
-            private int previousScrollY = 0;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-
-                if (hashmore && !BookingHistoryActivity.this.isLoading) {
-                    // maxScrollY is how far the content can scroll. For example, content 3000 px
-                    // tall in an 1800 px viewport gives 1200, so scrollY 1200 starts a load. If
-                    // the content is shorter than the viewport, the value is negative and any
-                    // scroll event triggers a load.
-                    View contentView = v.getChildAt(0);
-                    int viewportHeight = v.getMeasuredHeight();
-                    int contentHeight = contentView.getMeasuredHeight();
-                    int maxScrollY = contentHeight - viewportHeight;
-
-                    // load the next page once the bottom is reached
-                    if (scrollY >= maxScrollY) {
-                        // Set before the one-second delay so scroll events during the wait
-                        // schedule no more requests.
-                        BookingHistoryActivity.this.isLoading = true;
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        // on below line we are creating a handler for a post delay.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Runs a second later on this thread's looper, since the
-                                // no-argument Handler binds to the creating thread. The page
-                                // number is raised just before the request that sends it.
-                                PageNo = PageNo + 1;
-                                requestBookingHistory();
-
-                            }
-
-                        }, 1000);
-
-                    }
+                // load the next page once the bottom is reached
+                if (hashmore && !isLoading && isScrolledToBottom(v, scrollY)) {
+                    // Set before the one-second delay so scroll events during the wait
+                    // schedule no more requests.
+                    isLoading = true;
+                    progressBar.setVisibility(View.VISIBLE);
+
+                    // Runs a second later on this thread's looper, since the no-argument
+                    // Handler binds to the creating thread.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestNextPage();
+                        }
+                    }, 1000);
                 }
-
-                previousScrollY = scrollY;
             }
-
-
         });
 
         // Created before the first request because the response listener appends to this list and
@@ -176,8 +148,7 @@
                 // On a null response the page is rolled back; progress and isLoading are still
                 // reset after the if/else.
                 if (jsonResponse == null) {
-                    PageNo = PageNo - 1;
-                    Toast.makeText(BookingHistoryActivity.this, "Please Try again Later", Toast.LENGTH_SHORT).show();
+                    rollBackFailedPage();
                 } else {
                     try {
 
@@ -194,42 +165,23 @@
                             if (jsonResponseRoleStatus == 0) {
                                 JSONArray jsonArrayData = jsonResponse.getJSONArray("Driver_history");
                                 ArrayList<BookingHistoryItem> page = new ArrayList<>();
+                                // A missing key throws and ends parsing for this page. None of
+                                // its rows are added, so the retried page does not repeat them.
                                 for (int i = 0; i < jsonArrayData.length(); i++) {
-                                    BookingHistoryItem bookingHistoryItem = new BookingHistoryItem();
-                                    JSONObject subDataArray1 = jsonArrayData.getJSONObject(i);
-                                    // A missing key throws and ends parsing for this page. None
-                                    // of its rows are added, so the retried page does not repeat
-                                    // them.
-                                    bookingHistoryItem.setBooking_id(subDataArray1.getString("booking_id"));
-                                    bookingHistoryItem.setBooking_type(subDataArray1.getString("booking_type"));
-                                    bookingHistoryItem.setPayment_mode(subDataArray1.getString("payment_mode"));
-                                    bookingHistoryItem.setPlan_type(subDataArray1.getString("plan_type"));
-                                    bookingHistoryItem.setBill_amount(subDataArray1.getString("bill_amount"));
-                                    bookingHistoryItem.setFrom_date(subDataArray1.getString("from_date"));
-                                    bookingHistoryItem.setFrom_location(subDataArray1.getString("from_location"));
-                                    bookingHistoryItem.setComm(subDataArray1.getString("comm"));
-                                    bookingHistoryItem.setCab_no(subDataArray1.getString("cab_no"));
-                                    bookingHistoryItem.setTo_location(subDataArray1.getString("to_location"));
-                                    bookingHistoryItem.setBooking_status(subDataArray1.getString("booking_status"));
-
-
-                                    page.add(bookingHistoryItem);
+                                    page.add(parseBookingHistoryItem(jsonArrayData.getJSONObject(i)));
                                 }
                                 bookingHistoryList.addAll(page);
                                 setAdapterData(); // refreshes the list with the added items
-                                checkAndUpdateLinearLayoutVisibility();
                             }
                     } catch (Exception e) {
                         Log.e("Booking_History", "Booking History Received, but JSON Error", e);
-                        PageNo = PageNo - 1;
-                        Toast.makeText(BookingHistoryActivity.this, "Please Try again Later", Toast.LENGTH_SHORT).show();
+                        rollBackFailedPage();
                     }
                 }
                 // Runs after every non-error response, parse failures included, so the spinner
-                // hides and scroll loads are allowed again.
-                progressBar.setVisibility(View.GONE);
+                // hides, scroll loads are allowed again and the empty state is refreshed.
+                finishLoading();
                 checkAndUpdateLinearLayoutVisibility();
-                isLoading = false;
             }
 
         };
@@ -240,10 +192,8 @@
                 Log.e("BookingHistoryActivity", "Booking History Response Error", error);
                 // Volley gave up, after its retry, so the page is rolled back and loading is
                 // unlocked; the next scroll then asks for this page again.
-                PageNo = PageNo - 1;
-                isLoading = false;
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(BookingHistoryActivity.this, "Please Try again Later", Toast.LENGTH_SHORT).show();
+                rollBackFailedPage();
+                finishLoading();
             }
 
         };
@@ -270,6 +220,61 @@
             PageNo = PageNo - 1;
             isLoading = false;
         }
+    }
+
+    /**
+     * maxScrollY is how far the content can scroll. For example, content 3000 px tall in an
+     * 1800 px viewport gives 1200, so scrollY 1200 counts as the bottom. If the content is
+     * shorter than the viewport, the value is negative and any scroll position counts.
+     */
+    private boolean isScrolledToBottom(NestedScrollView v, int scrollY) {
+        View contentView = v.getChildAt(0);
+        int maxScrollY = contentView.getMeasuredHeight() - v.getMeasuredHeight();
+        return scrollY >= maxScrollY;
+    }
+
+    /**
+     * The page number is raised just before the request that sends it.
+     */
+    private void requestNextPage() {
+        PageNo = PageNo + 1;
+        requestBookingHistory();
+    }
+
+    /**
+     * Rolls back the page number after a failed load, so the next scroll asks for the same page
+     * again, and tells the user to retry.
+     */
+    private void rollBackFailedPage() {
+        PageNo = PageNo - 1;
+        Toast.makeText(BookingHistoryActivity.this, "Please Try again Later", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the spinner and allows scroll loads again once a response or error is handled.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
+    /**
+     * Builds one row from a history entry; a missing key throws.
+     */
+    private BookingHistoryItem parseBookingHistoryItem(JSONObject entry) throws JSONException {
+        BookingHistoryItem bookingHistoryItem = new BookingHistoryItem();
+        bookingHistoryItem.setBooking_id(entry.getString("booking_id"));
+        bookingHistoryItem.setBooking_type(entry.getString("booking_type"));
+        bookingHistoryItem.setPayment_mode(entry.getString("payment_mode"));
+        bookingHistoryItem.setPlan_type(entry.getString("plan_type"));
+        bookingHistoryItem.setBill_amount(entry.getString("bill_amount"));
+        bookingHistoryItem.setFrom_date(entry.getString("from_date"));
+        bookingHistoryItem.setFrom_location(entry.getString("from_location"));
+        bookingHistoryItem.setComm(entry.getString("comm"));
+        bookingHistoryItem.setCab_no(entry.getString("cab_no"));
+        bookingHistoryItem.setTo_location(entry.getString("to_location"));
+        bookingHistoryItem.setBooking_status(entry.getString("booking_status"));
+        return bookingHistoryItem;
     }
 
     /**
